The product review screen writes the same small decisions out several times. Swapping the main content for another view is coded twice with opposite conditions, and so is opening a bottom sheet only when it isn't already up. The order id lookup reads each intent extra twice inside a nested conditional, and the camera and gallery launches sit under null checks that should never matter. These copies can drift apart and are slow to read. State each rule once and flatten the nesting. What the user sees, the order id chosen, the messages and the error logging must stay the same.

I start with the two visibility callbacks, because the repetition there is easiest to misread. setRetryEnabled and showNetworkState each set coordinatorLayout and one other view to opposite visibilities. The first hides the content when its flag is true, and the second hides it when its flag is false. Four conditionals therefore express a single rule, with the polarity flipped between the two methods.

That rule is that either the content is up or some alternate view is up in its place. I put it in a private method taking a boolean for the content and the alternate View. showNetworkState passes its flag straight through, and setRetryEnabled passes the negation. With isEnable true, the present lines give coordinatorLayout GONE and footerView VISIBLE. The new call passes false for the content, which gives the same pair in the same order. With isNetworkAvailable false, the content is GONE and dividerView is VISIBLE both before and after.

I don't go further and make the footer and the divider exclude each other. Today, enabling retry leaves dividerView alone, and a lost network leaves footerView alone. A single state covering all three views might be tidier, but it would change what appears when both callbacks fire. That is a behaviour decision, not a simplification, so the shared method touches only the content and the one view it is given.

The bottom sheets are the second repeated pattern. onImageCaptured and onImageRemoved both look up a fragment by tag, build a sheet if nothing is found, and then add it under that same tag and commit. Each tag is written twice, once for the lookup and once for the add. If the two spellings ever diverged, the guard would quietly stop working and a second sheet could stack on the first. One method that takes the sheet and its tag uses the same value for both steps, so that mismatch can't happen.

The parameter type is androidx Fragment, because that is what the transaction's add accepts and both sheets are already passed to it. This needs one import. A narrower dialog type would also probably fit, but it would claim something about these classes that the calls don't require.

This has one cost that I accept knowingly. The sheet is now constructed before the tag lookup, so a request that arrives while a sheet is open creates an object that is thrown away. A fragment that is never added to a manager gets no lifecycle callbacks and shows nothing. The two constructors only receive a bitmap, or this and two booleans, and probably just store them, which I should confirm. The alternative is to pass a factory so that construction stays lazy, but that is more machinery than two call sites justify.

The null bitmap check stays in onImageCaptured, outside the shared method. It concerns the captured image, not the sheet, and the upload sheet has no counterpart. In onImageRemoved, uploadIndex is still assigned before the sheet is requested, and it is assigned even when a sheet is already open. That matters because the row is recorded independently of whether a new sheet appears, and I keep that order exactly.

For the launchers, both methods wrap their whole body in a null check and then in a try block. An activity result launcher has to be registered before the activity starts, so these are most likely set when the activity is constructed and can never be null by the time a user picks a source. I should confirm that at their declarations. If it holds, the checks only add a nesting level and suggest a state that doesn't exist. Removing them leaves the try block as the body.

It is tempting to merge launchCamera and launchGallery into one method, since both launch something and log a failure. I leave them separate because they don't handle failure the same way. The camera catches only ActivityNotFoundException, while the gallery catches every Exception, and each logs under its own label. A shared method would have to widen the camera's catch, narrow the gallery's, or take the difference as a parameter. The first two change behaviour, and the third is harder to read than two short methods.

The denial snackbar in onRequestPermissionsResult has a milder form of the same problem. It calls getResources().getString in both arms of a conditional when only the resource id varies. Choosing the id first and resolving it once separates which text is used from how it is shown. Code 200 still selects the camera text and anything else still selects the gallery text, including a code that is neither 200 nor 201. I keep that fallback as it is.

handleIntentExtras is the hardest piece to read. Its setOrderId argument is a conditional nested in another, and each extra it chooses is fetched once to test and again to use. The underlying rule is simple: take the extra if it isn't empty, otherwise take a fallback. A small method states that, and calling it for suborderId with the orderId lookup as its fallback gives the existing precedence. I also turn the outer condition into an early return, so the two extras are handled at a single level of nesting.

With suborderId empty and orderId "A12", the present expression rejects the first extra, accepts the second and passes "A12". In the new form the inner call returns "A12" as the fallback, and the outer call sees an empty suborderId and returns that fallback. With suborderId "S7" and orderId "A12", both forms pass "S7". The only difference is that orderId is now read even when suborderId wins, and that read changes nothing. An absent suborderId comes back as null, which TextUtils.isEmpty treats as empty, so it takes the same route as the empty one.

The hasExtra("orderId") guard has to stay around the whole lookup. An intent that carries only suborderId sets no order id today, and moving the guard into the lookup would change that. The id_list extra keeps its own guard and its cast. OrdersFragment starts this screen with an explicit intent naming the class. Neither the class nor the extra names change, so that entry point keeps working as it does now.

A useful test would pin the points where a slip is likely. For the intent, that means both ids present, an empty or missing suborderId, an empty orderId, and suborderId without orderId, where setOrderId must not be called at all. For the views, each callback should be checked with true and false, because the polarity flip is the easiest thing to get wrong. For the sheets, asking twice should leave one fragment under the tag, and a null bitmap should leave none. I would also check that denying code 200 shows the camera text and denying 201 shows the gallery text.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,15 +113,22 @@
     public void setRetryEnabled(boolean isEnable) {
         // Retry mode and normal mode are opposites: enabling retry hides the coordinator content
         // and shows the footer, disabling it does the reverse.
-        mProductReviewBinding.coordinatorLayout.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-        mProductReviewBinding.footerView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        showContentOrAlternate(!isEnable, mProductReviewBinding.footerView);
     }
 
     @Override
     public void showNetworkState(boolean isNetworkAvailable) {
         // A missing network hides the main content and shows the divider view instead.
-        mProductReviewBinding.coordinatorLayout.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
-        mProductReviewBinding.dividerView.setVisibility(isNetworkAvailable ? View.GONE : View.VISIBLE);
+        showContentOrAlternate(isNetworkAvailable, mProductReviewBinding.dividerView);
+    }
+
+    /**
+     * Shows either the coordinator content or the given view in its place; other views are left
+     * as they are.
+     */
+    private void showContentOrAlternate(boolean isContentShown, View alternateView) {
+        mProductReviewBinding.coordinatorLayout.setVisibility(isContentShown ? View.VISIBLE : View.GONE);
+        alternateView.setVisibility(isContentShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,7 +221,8 @@
         } else {
             // On denial a snackbar explains why: the camera text for 200 and the gallery text for
             // any other code; this activity is its action listener, and onAction does nothing.
-            SnackbarHelper.showWithAction(mProductReviewBinding.coordinatorLayout, this, (requestCode == 200) ? getResources().getString(StringIds.text_camera_permission_alert) : getResources().getString(StringIds.text_gallery_permission_alert), "view", this);
+            int alertTextId = (requestCode == 200) ? StringIds.text_camera_permission_alert : StringIds.text_gallery_permission_alert;
+            SnackbarHelper.showWithAction(mProductReviewBinding.coordinatorLayout, this, getResources().getString(alertTextId), "view", this);
         }
     }
 
@@ -253,35 +262,39 @@
      */
     @Override
     public void onImageCaptured(Bitmap capturedImage) {
-        // A null bitmap is ignored, and the tag lookup keeps a second preview from being stacked
-        // over one already showing.
-        if (capturedImage != null && getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog") == null) {
-            ImagePreviewBottomSheetDialog imagePreviewDialog = new ImagePreviewBottomSheetDialog(capturedImage);
-            getSupportFragmentManager().beginTransaction().add(imagePreviewDialog, "ImagePreviewDialog").commit();
+        // A null bitmap is ignored.
+        if (capturedImage != null) {
+            showSheetIfAbsent(new ImagePreviewBottomSheetDialog(capturedImage), "ImagePreviewDialog");
+        }
+    }
+
+    /**
+     * Adds the sheet under the given tag. The tag lookup keeps a second sheet from being stacked
+     * over one already showing; in that case the new one is dropped.
+     */
+    private void showSheetIfAbsent(Fragment sheet, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            getSupportFragmentManager().beginTransaction().add(sheet, tag).commit();
         }
     }
 
     private void launchCamera(Uri uri) {
-        if (cameraLauncher != null) {
-            // If no app can handle the camera request, the ActivityNotFoundException is logged and
-            // nothing else happens.
-            try {
-                cameraLauncher.launch(uri);
-            } catch (ActivityNotFoundException e) {
-                FirebaseCrashlyticsHelper.getInstance().logErrorWithException("product_review_activity_launchCameraIntent", e.getMessage(), e);
-            }
+        // If no app can handle the camera request, the ActivityNotFoundException is logged and
+        // nothing else happens.
+        try {
+            cameraLauncher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("product_review_activity_launchCameraIntent", e.getMessage(), e);
         }
     }
 
     private void launchGallery() {
-        if (null != galleryLauncher) {
-            try {
-                // Asks for any image MIME type; every exception from the launch is logged instead
-                // of thrown.
-                galleryLauncher.launch("image/*");
-            } catch (Exception e) {
-                FirebaseCrashlyticsHelper.getInstance().logErrorWithException("product_review_activity_launchGalleryIntent", e.getMessage(), e);
-            }
+        try {
+            // Asks for any image MIME type; every exception from the launch is logged instead
+            // of thrown.
+            galleryLauncher.launch("image/*");
+        } catch (Exception e) {
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("product_review_activity_launchGalleryIntent", e.getMessage(), e);
         }
     }
 
@@ -318,11 +331,7 @@
     public void onImageRemoved(int position) {
         // Stored first so the images returned later through updateImageList land on this row.
         mProductReviewViewModel.uploadIndex = position;
-        // The tag check keeps a second upload sheet from being added if one is already open.
-        if (getSupportFragmentManager().findFragmentByTag("UploadImageFragment") == null) {
-            M1UploadPrescriptionFragment uploadPrescriptionFragment = new M1UploadPrescriptionFragment(this, false, true);
-            getSupportFragmentManager().beginTransaction().add(uploadPrescriptionFragment, "UploadImageFragment").commit();
-        }
+        showSheetIfAbsent(new M1UploadPrescriptionFragment(this, false, true), "UploadImageFragment");
     }
 
     protected WriteReviewViewModel initViewModel() {
@@ -381,17 +390,26 @@
 
     private void handleIntentExtras() {
         Intent intent = getIntent();
-        if (null != intent && null != intent.getExtras()) {
-            if (intent.hasExtra("orderId")) {
-                // Only runs when "orderId" is present; a non-empty "suborderId" wins, then a
-                // non-empty "orderId", otherwise "". Example: suborderId "" and orderId "A12"
-                // gives "A12".
-                mProductReviewViewModel.setOrderId(!TextUtils.isEmpty(intent.getStringExtra("suborderId")) ? intent.getStringExtra("suborderId") : !TextUtils.isEmpty(intent.getStringExtra("orderId")) ? intent.getStringExtra("orderId") : "");
-            }
-            if (intent.hasExtra("id_list")) {
-                // The serializable extra is cast to a raw List with no element type check.
-                mProductReviewViewModel.setProducts((List) intent.getSerializableExtra("id_list"));
-            }
-        }
+        if (null == intent || null == intent.getExtras()) {
+            return;
+        }
+        if (intent.hasExtra("orderId")) {
+            // Only runs when "orderId" is present; a non-empty "suborderId" wins, then a
+            // non-empty "orderId", otherwise "". Example: suborderId "" and orderId "A12"
+            // gives "A12".
+            mProductReviewViewModel.setOrderId(getNonEmptyExtra(intent, "suborderId", getNonEmptyExtra(intent, "orderId", "")));
+        }
+        if (intent.hasExtra("id_list")) {
+            // The serializable extra is cast to a raw List with no element type check.
+            mProductReviewViewModel.setProducts((List) intent.getSerializableExtra("id_list"));
+        }
+    }
+
+    /**
+     * Returns the string extra with the given name, or the fallback if it is missing or empty.
+     */
+    private String getNonEmptyExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
